The comic detail chapter list can start from a position that does not exist. When a reading progress record is present but carries no chapter id, or points at a chapter that is no longer in the comic's list, the list gets that id as its starting chapter anyway. It should resume at the saved chapter only while that chapter is still listed, and otherwise start from the first chapter, the same as for a comic with no progress.

In the list-item branch of `c`, the starting chapter id comes from a plain two-way choice. If `readingProgress` is non-null, `l` becomes `readingProgress.chapterId` without any check. Only when there is no progress at all does the code take the first element of `comicDetail.chapters` through `ListUtils.firstOrNull`. The comment above that choice already says a present progress "gives its chapterId, which may itself be null". So a progress row without a chapter leaves the list with no start, even when chapters exist. A saved id for a chapter that has since left the list is passed through as well. A progress record is meant to help the reader resume, so it should not leave them worse off than having no record.

I want the saved id used only when a chapter with that id is actually in the list. In every other case I want the same first-chapter fallback the no-progress path already uses. I am moving that choice into a small private static helper at the end of the class. It takes the chapter list and the progress and returns a `Long`, and the branch calls it in place of the inline if/else. That keeps the composable branch short and puts the rule in one place with its own doc comment. I thought about only adding a null check on `chapterId`. It would cover one gap but not the stale-id case, and both have the same cause: the saved id is trusted without looking at the list the reader will actually see.

The membership check is a linear loop over the raw `List`, casting each item to `Chapters` as the existing code already does with `firstOrNull`. `chapters.id` is read as a primitive `long`, since the code wraps it with `Long.valueOf`. `chapterId` is assigned to a `Long`, so I compare with `saved.longValue()` only after ruling out null. The fallback is the existing first-element expression, so an empty list still gives null. I also keep passing `readingProgress` whole to `ChapterList` as its seventh argument, so the comment about it still holds. The old comment that says a present progress gives its chapterId is now false. I replace it with one that describes the new rule.

Some examples. With chapters 5 and 9 and a progress whose chapterId is 9, both old and new code give 9. With the same chapters and a progress whose chapterId is null, the current code gives null and the new code gives 5. With a progress whose chapterId is 7, the current code gives 7, which is not in the list, and the new code gives 5. With no progress and an empty list, both give null.

A test of the helper should cover these cases: a listed saved id is kept, and a null or unlisted saved id falls back to the first chapter's id. It should also check that no progress behaves as before, and that an empty list yields null whether or not progress exists. Nothing outside this branch needs to change. The constructors and fields stay as they are, so callers build the block exactly as today.

@@ -148,16 +148,11 @@
                 // draws nothing.
                 if (composer2.T(iIntValue & 1, (iIntValue & 17) != 16)) {
                     List list = comicDetail.chapters;
-                    Long l;
-                    // A present progress gives its chapterId, which may itself be null. With no
-                    // progress, chapters with ids 5 and 9 give 5, and an empty list gives null.
-                    if (readingProgress != null) {
-                        l = readingProgress.chapterId;
-                    } else {
-                        // Without reading progress, start from the first chapter
-                        Chapters chapters = (Chapters) ListUtils.firstOrNull(list);
-                        l = chapters != null ? Long.valueOf(chapters.id) : null;
-                    }
+                    // A present progress gives its chapterId only while that chapter is still in
+                    // the list. A missing progress, a null chapterId or an id no longer listed all
+                    // start from the first chapter: with chapters 5 and 9, a saved 9 gives 9 and a
+                    // saved 7 or null gives 5. An empty list gives null.
+                    Long l = startChapterId(list, readingProgress);
                     // readingProgress is also passed whole, so ChapterList gets both the chosen
                     // start id and the progress, which may be null.
                     ChapterListKt.ChapterList(list, l, str, str2, comicChapterHandler, composableBlock, readingProgress, map, this.onNotify, null, composer2, 0);
@@ -168,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Picks the chapter id the chapter list starts from. A saved chapterId is kept only while a
+     * chapter with that id is still in chapters; a missing progress, a null chapterId or an id
+     * that is no longer listed falls back to the first chapter, and an empty list gives null.
+     */
+    private static Long startChapterId(List chapters, ReadingProgress readingProgress) {
+        Long saved = readingProgress != null ? readingProgress.chapterId : null;
+        if (saved != null) {
+            for (Object item : chapters) {
+                if (((Chapters) item).id == saved.longValue()) {
+                    return saved;
+                }
+            }
+        }
+        Chapters first = (Chapters) ListUtils.firstOrNull(chapters);
+        return first != null ? Long.valueOf(first.id) : null;
+    }
 }
